Pruning a sync history throws away more than it has to. Once the list is over ten points, every unsuccessful point goes, even when dropping one or two would be enough. A user whose recent syncs all failed can be left with an empty history, just when those failures matter most.

Pruning should still bring an over-long list to ten and sacrifice failures before successes, but it should drop the oldest failures first and stop at ten. Points that are equal or share a start time must be kept or dropped individually and stay in their existing order. How successful points are chosen should not otherwise change.

The limit in prune is SYNCSTATUS_LIMIT, which is ten, and the method works in two passes. The first handles unsuccessful points and the second thins out successful ones over time. Both start only when the list is longer than ten, which is right. The trouble is what the first pass does once it has started: its loop has no condition except it.hasNext(), so it visits every entry and removes each one whose isSuccessful() is false. The comment above it admits that fewer than ten may be left.

Take thirteen points, six successful and seven not. Three have to go. Today all seven failures are removed and six points remain, so four slots stay empty that could have held history. With the loop stopping at the limit, the three oldest failures go and ten points remain: all six successes and the four newest failures.

The extreme case is worse. Twelve unsuccessful points and no successful one come out of the first pass as an empty list. The second pass is skipped because zero is not greater than ten, and prune returns true. A user whose syncs keep failing loses the whole record at the moment the list reaches eleven, although ten of those entries fit. Under the new condition the two oldest are removed and the ten newest failures stay.

The fix for this part is small. The loop condition also checks that the list is still over the limit. The list is sorted by start time, as the assert at the top requires, so iterating from the front drops the oldest failures first. Removing through the iterator keeps the traversal valid, and reading the size between steps is harmless. I considered removing from the newest end, but recent failures say more about the present state of a sync than old ones do.

Failures still yield to successes. If there are ten successful points and one failure, the failure goes even when it is the newest entry. That is the existing preference and I keep it. The second pass also keeps its premise: it runs only if the list is still over ten after the first pass, and that can happen only when the loop has run to the end and no failure is left. So the log text about removing a successful sync status stays accurate.

The second pass has a related weakness. It identifies points by value instead of by their place in the list. The chosen points go into a HashSet of SyncStatus, and this.points.removeAll(keepPoints) then takes them out of the list. If SyncStatus compares by content, which I would have to check, two equal entries collapse to one in the set while removeAll deletes both from the list. One is then lost without being counted or logged, and with enough repeats the top-up loop could run out of points and call remove with index -1.

Order suffers as well. The newest point is added to toKeep before anything else, the chosen ones follow in whatever order the set yields, and the whole list is sorted afterwards. Collections.sort is stable, so entries the comparator treats as equal keep the order in which they were added. Suppose the last two points, A and then B, both start at 1000 and both survive. B was added first, so if TimestampComparator looks only at start times, as its name suggests, the result ends with B and then A. The final isSorted assert probably accepts that, because equal times are not out of order.

I therefore track positions instead of points. A BitSet marks the indexes to keep, and one walk from the front copies the marked entries into toKeep and logs the others. In the example A is copied before B, so B is still last. Equal points are separate indexes, so keeping one has no effect on its twin. There is also no need to sort afterwards, since a subsequence of a sorted list is sorted.

A smaller repair would be to leave the set in place and put the newest point in last before sorting. That would help the tie at the end but not ties among older points, whose order still comes from hashing, and it would leave removeAll matching by equality. An identity-based set would solve the equality part but not the order. Positions solve both and leave less to reason about than taking points out of one list and sorting them back into another.

The choice of successful points should stay as it is. The newest is always kept. Nine target times are still spread between the oldest start and the second newest start, only now the upper end is read at last - 1 instead of after a removal. Each target still selects the nearest start, with the earlier index winning ties. The helper now receives an explicit end, and passing last keeps the newest point out of that search, just as removing it beforehand did.

Several targets can still land on the same point, so fewer than nine positions may be marked. The remaining slots are filled from the newest end as before, by walking down from last - 1 until the BitSet has ten marks. Marking a position that is already marked leaves the cardinality unchanged, so the loop simply moves past it. It cannot run below zero, because the list has at least eleven entries when this pass runs, and ten marks are reached with positions to spare.

The smallest case for this pass is eleven successful points. Then last is 10, the search covers indexes 0 to 9, and index 10 is marked separately. Exactly one point is discarded and logged. A list of ten or fewer enters neither pass and comes back untouched with false, as it does today. The return value still compares the size before and after, so it is true whenever anything was removed.

Callers can notice one difference: a pruned list may now contain unsuccessful points, and its last entry may be one of them. That is intended, but any code that takes a pruned list to hold only successes needs checking. Nothing changes in construction, so MessageFactory's new SyncHistory() still works the same way. TimestampComparator takes a SyncHistory in its constructor and is no longer needed for this sort; whether anything else uses it has to be checked before anyone thinks of retiring it, so I leave it alone. The Collections import goes with the sort, and BitSet takes its place.

Tests should pin the two mixed cases by number: thirteen points with seven failures end at ten with the three oldest failures gone, and twelve failures end at the ten newest. Ten points must come back unchanged with false. For thinning, a test with more than ten successes should check that the oldest and newest survive and that exactly ten remain. A further test with two distinct points sharing the last start time should check that they keep their order, and one with repeated equal points should check that the result is still ten.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sync record of one user key: a storage machine, a label, a dirty flag, a list of past
  * sync points ordered by start time, and an optional current point. latestPoint prefers the
- * current point over the list. prune bounds the list to ten entries, first dropping unsuccessful
- * points and then keeping points spread over time through spreadTimestamps, pointsNear and
- * indexNearest. contains, removeAtTimes and successTimestamps all work on the start times of the
+ * current point over the list. prune bounds the list to ten entries, first dropping the oldest
+ * unsuccessful points, only as many as needed, and then keeping points spread over time through
+ * spreadTimestamps, positionsNear and indexNearest.
+ * contains, removeAtTimes and successTimestamps all work on the start times of the
  * listed points. Equality and hashing use only the user key, and readFields and writeFields carry
  * every field as keyed entries after the base class fields.
  */
@@ -19,7 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -50,18 +51,23 @@
         this.userId = userId;
     }
 
-    // keep at most SYNCSTATUS_LIMIT points, dropping unsuccessful ones first and then thinning out the rest over time.
+    /**
+     * Brings a list of more than SYNCSTATUS_LIMIT points down to exactly that many. The oldest
+     * unsuccessful points go first, and only if that is not enough are the successful ones
+     * thinned out over time. The points that stay keep their order. Reports whether any point was
+     * removed.
+     */
     @Deprecated public final boolean prune() {
         assert isSorted(this.points);
 
         int origSize = this.points.size();
 
-        // This pass runs only when the list is over the limit, and it drops every unsuccessful
-        // point even if fewer than ten are left.
+        // Drops unsuccessful points from the oldest on and stops as soon as the list is down to
+        // the limit, so recent failures stay when there is room for them.
         if (this.points.size() > SYNCSTATUS_LIMIT) {
             int currSize = this.points.size();
 
-            for (Iterator<SyncStatus> it = this.points.iterator(); it.hasNext();) {
+            for (Iterator<SyncStatus> it = this.points.iterator(); this.points.size() > SYNCSTATUS_LIMIT && it.hasNext();) {
                 SyncStatus run = it.next();
                 if (!run.isSuccessful()) {
                     it.remove();
@@ -73,44 +79,39 @@
             }
         }
 
-        // Example with 25 successful points: the newest is set aside, and nine target times are
-        // spread between the oldest start and the new last start. The point nearest each target is
-        // kept, and the newest remaining points then top the result up to ten.
+        // Example with 25 successful points: the newest is always kept, and nine target times are
+        // spread between the oldest start and the second newest start. The point nearest each
+        // target is kept, and the newest remaining points then top the result up to ten.
         if (this.points.size() > SYNCSTATUS_LIMIT) {
-            ArrayList<SyncStatus> toKeep = new ArrayList<SyncStatus>();
-            toKeep.add(this.points.remove(this.points.size() - 1)); // always keep the last one
-
-            // This is read after the removal, so it is the start time of the second newest point,
-            // which becomes the upper end of the spread.
-            long latestTS = this.points.get(this.points.size() - 1).getStartTime();
-
-            // Asks for 9 target times. Several targets can land on the same nearest point, so the
-            // set can hold fewer than 9 points.
-            HashSet<SyncStatus> keepPoints = pointsNear(spreadTimestamps(this.points.get(0).getStartTime(), latestTS, SYNCSTATUS_LIMIT - toKeep.size()));
-
-            // Taking the chosen points out of the list stops the fill loop below from adding them
-            // a second time.
-            this.points.removeAll(keepPoints);
-            toKeep.addAll(keepPoints);
-
-            // There are always enough points to fill: the list held more than ten, so after
-            // removing one point and at most nine chosen ones, at least as many remain as are
-            // still needed.
-            while (toKeep.size() < SYNCSTATUS_LIMIT) {
-                toKeep.add(this.points.remove(this.points.size() - 1)); // add more recent ones if need to
+            int last = this.points.size() - 1;
+
+            // The start time of the second newest point is the upper end of the spread.
+            long latestTS = this.points.get(last - 1).getStartTime();
+
+            // Positions are marked rather than points, so points that are equal or share a start
+            // time stay separate entries. Several targets can mark the same position, so there
+            // can be fewer than 9 marks here.
+            BitSet kept = positionsNear(spreadTimestamps(this.points.get(0).getStartTime(), latestTS, SYNCSTATUS_LIMIT - 1), last);
+            kept.set(last); // always keep the last one
+
+            // The list holds more than ten points, so ten marks are reached before i runs below
+            // zero. Marking a position again does not raise the count.
+            for (int i = last - 1; kept.cardinality() < SYNCSTATUS_LIMIT; i--) {
+                kept.set(i); // add more recent ones if need to
+            }
+
+            // Copying in list order keeps the result sorted. Each discarded point is logged.
+            ArrayList<SyncStatus> toKeep = new ArrayList<SyncStatus>(SYNCSTATUS_LIMIT);
+            for (int i = 0; i <= last; i++) {
+                SyncStatus point = this.points.get(i);
+                if (kept.get(i)) {
+                    toKeep.add(point);
+                } else {
+                    log.info("Removing successful sync status " + point);
+                }
             }
 
             assert toKeep.size() == SYNCSTATUS_LIMIT;
-
-            // Whatever is still in the list is discarded, and each discarded point is logged
-            // first.
-            for (SyncStatus point : this.points) {
-                log.info("Removing successful sync status " + point);
-            }
-
-            // A HashSet has no order, so the result is sorted by start time again to restore the
-            // sorted invariant that the final assert checks.
-            Collections.sort(toKeep, new TimestampComparator(this));
 
             this.points = toKeep;
         }
@@ -191,27 +192,26 @@
     }
 
     /**
-     * Maps each target time to the listed point whose start time is nearest. The set drops
-     * repeats, so it can be smaller than tsics. Requires a non-empty list, because indexNearest
-     * returns -1 when the list is empty.
-     */
-    @Deprecated private HashSet<SyncStatus> pointsNear(Long[] tsics) {
-        HashSet<SyncStatus> syncStatuses = new HashSet<SyncStatus>(tsics.length);
+     * Marks for each target time the position of the nearest start time among the points before
+     * end. Repeats share one mark, so there can be fewer marks than tsics. Requires end to be at
+     * least 1, because indexNearest returns -1 when there is nothing to scan.
+     */
+    @Deprecated private BitSet positionsNear(Long[] tsics, int end) {
+        BitSet positions = new BitSet(end);
         for (Long tsic : tsics) {
-            int match = indexNearest(tsic);
-            syncStatuses.add(SyncHistory.this.points.get(match));
-        }
-        return syncStatuses;
-    }
-
-    /**
-     * A linear scan for the smallest absolute gap. On a tie the earlier index wins because the
-     * comparison is strict.
-     */
-    @Deprecated private int indexNearest(long target) {
+            positions.set(indexNearest(tsic, end));
+        }
+        return positions;
+    }
+
+    /**
+     * A linear scan of the points before end for the smallest absolute gap. On a tie the earlier
+     * index wins because the comparison is strict.
+     */
+    @Deprecated private int indexNearest(long target, int end) {
         long smallestDiff = Long.MAX_VALUE;
         int bestAt = -1;
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = 0; i < end; i++) {
             long run = points.get(i).getStartTime();
             long diff = Math.abs(run - target);
             if (diff < smallestDiff) {
